On the liveness screen, some attempts end without the user being told. If the launch parameters are missing when a check should start, nothing happens and the loading dialog stays up. If a check passes but its image cannot be decoded or saved, the result depends on which SDK ran: the error escapes the callback, or an upload starts for a file that is not there. Every such attempt should clear the loading dialog and show the existing network error toast, whichever SDK ran. Results, toast texts, tracking events and successful uploads must otherwise stay as they are.

The screen runs one of two SDK helpers, through startWbLive or startFaceLive, and both end in callbacks that have to settle the same two things: whether the loading dialog goes away and whether the user sees a toast. Today each callback settles them by itself, by writing loadingLiveData and toastLiveData directly. The same pair of assignments, false and then the network error text, stands in the step observer, in two callbacks of the first path and in several branches of the second. Nothing ties these places together, so a case that nobody wrote a branch for simply ends in silence.

The clearest such case is a null wbOcrParams. Both start methods wrap their whole body in a check that ocrParamsBean is not null, and neither has an else. The comment in startWbLive says it outright: if the value is null, the method does nothing and the loading dialog stays up. For the user this is the worst possible end, because the screen looks busy while no SDK has started and no callback will ever arrive.

The second case comes after a pass. submitLivenessResult decodes the Base64 image, saves it and reads the file size. In startFaceLive this call sits inside the try block of onVerifyFinish, so an exception from decoding or saving ends in the catch, which clears loading and shows the toast. In startWbLive the same call sits directly in onSucceed with no try at all, so the same exception leaves the callback and probably crashes the app. One shared method therefore has two different failure behaviours, depending only on who calls it.

There is a quieter variant of the same problem. If saving does not throw but leaves no file, getFileSize gives 0, as the comment above the call says. That 0 goes into the tracking event and is then forgotten, and the method goes on to build the upload list with a uploadFilePath that points at nothing. Uploading a missing file cannot succeed, so the attempt should end right there, with the same message as any other failure.

The smallest repair would be an else in each start method, a try in onSucceed and a size check, each with its own copy of the two assignments. I decide against that because it adds four more copies of a pattern whose scattering is the cause. I would rather have the callbacks say what happened and let one method decide what the user sees.

So I introduce a private sealed class, LivenessOutcome, with four cases that match what the present branches already distinguish. Passed carries the result, the sdkType and the optional confidence and thresholds. Mismatch is the result_code 2000 case. Stopped is the detect code 6000 case, which hides loading without a toast. Failed is everything that shows the network error today. A sealed class suits this better than an Int or a nullable message, because only the passing case has data to carry.

A single method, finishAttempt, takes the outcome. For the three endings without a pass it calls a small helper that sets loadingLiveData to false and then sets the toast if there is one, in the same order as now. For Passed it calls submitLivenessResult inside a try, and a throw there is turned into Failed. The dialog stays up after a pass, since the upload follows. I know that the view model finishes this activity through StackManager, probably once the upload is done, so I leave that part to it.

The catch has to take Throwable and not just Exception. The existing catch in onVerifyFinish takes Throwable, and decoding a large bitmap can raise an OutOfMemoryError, which is not an Exception. A narrower catch would make startFaceLive weaker than it is today while trying to make the other path equal to it. The try in onVerifyFinish stays as well, because it still covers the parsing and the reads of nested objects before any outcome exists.

Take a null wbOcrParams as the first example. Under the present lines startWbLive falls past its if and returns, the value of loadingLiveData does not change, and no toast appears. Under the new lines the else reports Failed, so loadingLiveData becomes false and the toast reads 网络异常，请重试. startFaceLive behaves the same way in both versions, since it has the same if and gets the same else.

As a second example, take a passing onSucceed whose image yields no file, so byteSize is 0. At present the tracking event reports a local size of 0 and startLivenessUpload is still called with a list that names the missing file. With the change the same tracking event goes out with the same 0, and then the attempt ends as Failed before the list is built. I keep the check after the event on purpose, because that event is the one place where the size of 0 is recorded.

The branches that already work must give exactly what they give now. A result_code of 2000 clears loading and shows 请与实名认证信息保持一致, and any code other than 1000 or 2000 shows the network error. In onDetectFinish, 6000 clears loading with no toast and any other code except 1000 adds the toast. In onPrepareFinish, a code of 1000 still does nothing. One small difference is that a failed save in startFaceLive no longer skips the debug log that follows, because the exception is now handled inside finishAttempt.

The default values for confidence and thresholds move from submitLivenessResult to Passed, because that is now where a caller may leave them out. onSucceed still supplies neither, so the upload gets an empty confidence and null thresholds as before. submitLivenessResult then has one caller that passes all four arguments, and keeping a second set of defaults on it would only invite the two to drift apart. I also need to correct the comments that would become false: the file header, the note on null parameters, the one above onSucceed and the one that says the size is only used for tracking.

I considered ignoring a second outcome within one attempt, for example a network failure reported after a pass. The code gives no rule for which callback may follow which, and a guard based on a guess could drop a pass that is accepted today. Repeated reports therefore behave as they do now, and that question stays separate.

A test should pin down the ends of an attempt through the values of the two LiveData objects. With wbOcrParams null, each of the two start steps must leave loading false and the network error as the last toast. A pass whose image throws on decoding, and a pass whose saved file is empty or missing, must do the same and must not call startLivenessUpload. A pass with a valid image must call it once with a single entry and leave loading untouched, and detect code 6000 must clear loading without any toast.

@@ -4,8 +4,10 @@
  * through a double-click guard and a camera permission check to beginLiveness, which hands
  * sdkTypeFront and mode "0" to LivenessViewModel and asks it to request a user id. The view model
  * then pushes a step into stepLiveData. The observer routes that step to startWbLive, to
- * startFaceLive, or to an error toast. Each successful SDK callback ends in submitLivenessResult,
- * which saves the image to the cache directory and passes it to startLivenessUpload. Leaving by
+ * startFaceLive, or to an error toast. Every way an attempt can end is reported to finishAttempt
+ * as a LivenessOutcome. A passing one goes to submitLivenessResult, which saves the image to the
+ * cache directory and passes it to startLivenessUpload; any other one clears the loading dialog.
+ * Leaving by
  * back press or the back button goes through a retain dialog whose cancel closes the screen and
  * posts a cancel event on EventBus.
  */
@@ -90,6 +92,32 @@
     var userId = ""
     var sdkTypeFront: String = ""
 
+    /**
+     * How one liveness attempt ended, whichever SDK ran it. finishAttempt decides what the user
+     * sees for each case.
+     */
+    private sealed class LivenessOutcome {
+        /**
+         * The check passed and its image can be uploaded. confidence and thresholds are left out
+         * by the SDK path that does not report them.
+         */
+        class Passed(
+            val result: WbFaceVerifyResult,
+            val sdkType: String,
+            val confidence: String = "",
+            val thresholds: FaceLiveData.Verification.Idcard.Thresholds? = null
+        ) : LivenessOutcome()
+
+        // The face does not match the real-name details.
+        object Mismatch : LivenessOutcome()
+
+        // The attempt ended without anything to tell the user.
+        object Stopped : LivenessOutcome()
+
+        // Any other end, shown as a network error.
+        object Failed : LivenessOutcome()
+    }
+
 
     /**
      * Bound into the layout as clickDelegate, so the layout's start action calls startLiveness.
@@ -156,8 +184,7 @@
                 // toast.
                 it == WbConstance.TYPE_RESULT_START_ST -> {
                     //商汤类型，提示网络异常
-                    viewModel.loadingLiveData.value = false
-                    viewModel.toastLiveData.value = "网络异常，请重试"
+                    finishAttempt(LivenessOutcome.Failed)
                 }
             }
         })
@@ -266,7 +293,7 @@
     //启动微众
     private fun startWbLive(sdkType: String) {
         // Both SDK paths read their launch parameters from wbOcrParams, which the view model
-        // fills; if it is null the method does nothing and the loading dialog stays up.
+        // fills; if it is null there is nothing to launch and the attempt ends as failed.
         val ocrParamsBean: WbOcrParamsBean? = viewModel.wbOcrParams
         if (null != ocrParamsBean) {
             SensorsManager.trackObject(
@@ -291,8 +318,7 @@
                 ocrParamsBean.data.nonceTypeSign,
                 object : IWbLiveResultCallBack {
                     override fun onLoginFailde(message: String?) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.toastLiveData.value = "网络异常，请重试"
+                        finishAttempt(LivenessOutcome.Failed)
                     }
 
                     override fun onLoginSuccess() {
@@ -300,25 +326,23 @@
                     }
 
                     // The orderNo argument is ignored; only the result and this path's sdkType go
-                    // on to submitLivenessResult, with no confidence or thresholds.
+                    // into the passing outcome, with no confidence or thresholds.
                     override fun onSucceed(
                         orderNo: String?,
                         result: WbFaceVerifyResult
                     ) {
                         Log.i("dfsasdfa", result.toString())
-                        submitLivenessResult(
-                            result,
-                            sdkType
-                        )
+                        finishAttempt(LivenessOutcome.Passed(result, sdkType))
                     }
 
                     override fun onFailed(code: String?, message: String?) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.toastLiveData.value = "网络异常，请重试"
-                    }
-
-                }
-            )
+                        finishAttempt(LivenessOutcome.Failed)
+                    }
+
+                }
+            )
+        } else {
+            finishAttempt(LivenessOutcome.Failed)
         }
     }
 
@@ -332,8 +356,7 @@
             FaceLivenessHelper.getInstance().startLiveness(this, ocrParamsBean.data.signVersion, ocrParamsBean.data.sign
                 , ocrParamsBean.data.bizToken, object : IFaceLiveResultCallBack {
                     override fun onStartFailed() {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.toastLiveData.value = "网络异常，请重试"
+                        finishAttempt(LivenessOutcome.Failed)
                     }
 
                     override fun onDetectFinish(
@@ -352,13 +375,8 @@
                                     SubmitDataStatusBean("Liveness_SDK", "肖像认证", "有信严选")
                                 )
                             }
-                            6000 -> {
-                                viewModel.loadingLiveData.value = false
-                            }
-                            else -> {
-                                viewModel.loadingLiveData.value = false
-                                viewModel.toastLiveData.value = "网络异常，请重试"
-                            }
+                            6000 -> finishAttempt(LivenessOutcome.Stopped)
+                            else -> finishAttempt(LivenessOutcome.Failed)
                         }
                     }
 
@@ -366,8 +384,7 @@
                     // nothing here and leaves the next callback to continue.
                     override fun onPrepareFinish(token: String?, code: Int, message: String?) {
                         if (code != 1000) {
-                            viewModel.loadingLiveData.value = false
-                            viewModel.toastLiveData.value = "网络异常，请重试"
+                            finishAttempt(LivenessOutcome.Failed)
                         }
                     }
 
@@ -403,45 +420,79 @@
                                 result.userImageString = faceLiveData.images.image_best
                                 result.similarity = faceLiveData.verification.idcard.confidence.toString()
                                 result.liveRate = faceLiveData.attack_result.score.toString()
-                                submitLivenessResult(
-                                    result,
-                                    sdkType,
-                                    faceLiveData.verification.idcard.confidence.toString(),
-                                    faceLiveData.verification.idcard.thresholds
+                                finishAttempt(
+                                    LivenessOutcome.Passed(
+                                        result,
+                                        sdkType,
+                                        faceLiveData.verification.idcard.confidence.toString(),
+                                        faceLiveData.verification.idcard.thresholds
+                                    )
                                 )
                             } else if (faceLiveData.result_code == 2000) {
-                                viewModel.loadingLiveData.value = false
-                                viewModel.toastLiveData.value = "请与实名认证信息保持一致"
+                                finishAttempt(LivenessOutcome.Mismatch)
                             } else {
-                                viewModel.loadingLiveData.value = false
-                                viewModel.toastLiveData.value = "网络异常，请重试"
+                                finishAttempt(LivenessOutcome.Failed)
                             }
                             PPLogUtil.logDebug("faceLiveData", faceLiveData.toString())
                         } catch (e: Throwable) {
-                            viewModel.loadingLiveData.value = false
-                            viewModel.toastLiveData.value = "网络异常，请重试"
+                            finishAttempt(LivenessOutcome.Failed)
                             e.printStackTrace()
                         }
                     }
 
                     override fun onNetworkFailed(code: Int, body: ByteArray?) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.toastLiveData.value = "网络异常，请重试"
+                        finishAttempt(LivenessOutcome.Failed)
                     }
                 })
-        }
-    }
-
-
-    /**
-     * confidence defaults to an empty string and thresholds to null, which is how the first SDK
-     * path calls it.
+        } else {
+            finishAttempt(LivenessOutcome.Failed)
+        }
+    }
+
+    /**
+     * The single end of an attempt for both SDK paths. Only a passing outcome keeps the loading
+     * dialog up, because the upload follows it.
+     */
+    private fun finishAttempt(outcome: LivenessOutcome) {
+        when (outcome) {
+            is LivenessOutcome.Passed -> {
+                // An image that cannot be decoded or saved ends the attempt like any failure.
+                try {
+                    submitLivenessResult(
+                        outcome.result,
+                        outcome.sdkType,
+                        outcome.confidence,
+                        outcome.thresholds
+                    )
+                } catch (e: Throwable) {
+                    finishAttempt(LivenessOutcome.Failed)
+                    e.printStackTrace()
+                }
+            }
+            is LivenessOutcome.Mismatch -> closeAttempt("请与实名认证信息保持一致")
+            is LivenessOutcome.Stopped -> closeAttempt(null)
+            is LivenessOutcome.Failed -> closeAttempt("网络异常，请重试")
+        }
+    }
+
+    /**
+     * Clears the loading dialog and shows message as a toast unless it is null.
+     */
+    private fun closeAttempt(message: String?) {
+        viewModel.loadingLiveData.value = false
+        if (message != null) {
+            viewModel.toastLiveData.value = message
+        }
+    }
+
+    /**
+     * Called only from finishAttempt, which turns anything thrown here into a failed attempt.
      */
     private fun submitLivenessResult(
         result: WbFaceVerifyResult,
         sdkType: String,
-        confidence: String = "",
-        thresholds: FaceLiveData.Verification.Idcard.Thresholds ?= null
+        confidence: String,
+        thresholds: FaceLiveData.Verification.Idcard.Thresholds?
     ) {
         // Decodes the Base64 image and writes it to the cache directory under a millisecond
         // timestamp name, for example cacheDir + "1234.jpg".
@@ -453,8 +504,8 @@
                 PathUtil.getInstance()
                     .cacheDir + System.currentTimeMillis() + ".jpg"
             )
-        // The size is read only for the tracking event below and is 0 when the file does not
-        // exist.
+        // The size goes into the tracking event below and is 0 when the file does not exist, in
+        // which case nothing is uploaded.
         val byteSize =
             getFileSize(File(bitMapPath))
         SensorsManager.trackObject(
@@ -464,6 +515,10 @@
                 "三方Liveness", "有信严选"
             )
         )
+        if (byteSize == 0L) {
+            finishAttempt(LivenessOutcome.Failed)
+            return
+        }
         // The upload list always holds exactly one entry.
         val list = ArrayList<ALiYunUploadParams>()
         val time = System.currentTimeMillis()
